Storing a disk pool record spells out the same table name in several places and builds a list that is thrown away for every pool after the first. Simplify this so the name cannot drift between uses and the append is easy to follow, with identical stored results.

The table name STORAGEDISKPOOLDETAILS is a literal in the Row constructor and again in the containsKey, get and put calls that file the Record in recordList. These have to agree. A typo in the containsKey literal would be quiet and harmful: the lookup would miss, and each pool's put would overwrite the list holding the previous pools. The compiler cannot catch that, so I want the name declared once, as a private constant beside componentType.

The append is also more roundabout than it needs to be. It always allocates lr, replaces it if the map already has a list, adds the record, and puts the list back even when it is the one just fetched. Take an empty map and two pools, P1 and P2. Today P1 allocates a list, adds its record and stores the list; P2 allocates a second list, drops it, fetches the first, adds to it and puts the same reference back. With the new lines P1 stores a fresh list and then adds to it, while P2 finds the key, fetches the list and adds. Both end with one list holding P1 then P2, but P2 no longer allocates or stores anything extra.

I considered a get followed by a null check, or computeIfAbsent. Both would treat a key mapped to null as missing and create a list, whereas today that case fails at lr.add and goes to the catch block. Keeping containsKey preserves even that odd case. I also keep Record.from ahead of any change to the map, so a failed conversion still leaves recordList untouched, and I keep the name lr because the comment in the catch block refers to lr.add.

The comment above the append describes the unconditional put, so it has to be rewritten. A test should pass two pools through one map and check that the key holds both records in order, and that a list already present under the key is the same instance afterwards.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class DiskPoolComponent implements StorageComponent{
+    // Names both the table of the row and the key of its list in recordList.
+    private static final String TABLE_NAME = "STORAGEDISKPOOLDETAILS";
     private final int componentType = StorageAPIConstants.DISKPOOL_COMPONENT;
     private SANLogger out = new SANLogger(DiskPoolComponent.class.getName());
     
@@ -43,7 +45,7 @@
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
         try{
-            Row diskPoolRow = new Row("STORAGEDISKPOOLDETAILS");
+            Row diskPoolRow = new Row(TABLE_NAME);
             // The validated id is kept in a local because the same value fills DISKPOOLID and keys
             // the cache registration below.
             String diskPoolId = StorageDBValidator.validateString(this.id);
@@ -69,15 +71,13 @@
             // Runs after every column is set, registering the row's ID value under this component
             // type and the validated pool id.
             cache.addToTypeVsNameIdMap(componentType,diskPoolId, diskPoolRow.get("ID"));
-            List<Record> lr = new ArrayList<Record>();
             Record record = Record.from(diskPoolRow.getColumns(),diskPoolRow.getValues());
-            // The first pool creates the list; later pools append to the existing one. The put
-            // keeps the mapping in place in both cases.
-            if(recordList.containsKey("STORAGEDISKPOOLDETAILS")){
-                lr = recordList.get("STORAGEDISKPOOLDETAILS");
+            // The first pool creates the list and maps it; later pools append to that same list.
+            if(!recordList.containsKey(TABLE_NAME)){
+                recordList.put(TABLE_NAME, new ArrayList<Record>());
             }
+            List<Record> lr = recordList.get(TABLE_NAME);
             lr.add(record);
-            recordList.put("STORAGEDISKPOOLDETAILS",lr);
         }catch(Exception e){
             out.throwing(e);
             // DataAccessException is classed as DB and anything else as Internal. The method then
